A category wall request always shows the stored copy first when there is one, and only then the fresh page. That suits opening a wall, but not an explicit refresh, where old items flash up again before the new ones arrive. Let whoever creates the task ask for the fresh page only, while the fresh response is still stored. Existing requests should behave as they do today.

Today the run looks up a stored entry for its key without any condition, and any entry it finds is parsed and handed to the listener with the final flag false. The network fetch follows regardless, as the comment there says. For a first visit this is the point of the class: something appears at once. For a deliberate refresh it works against the user, who is already looking at a page and gets the stored one again before the new one. The constructor takes the request arguments and the listener, so a caller has no way to say which situation applies.

I want a boolean, freshOnly, fixed at construction like every other field. The listener could instead ignore calls whose last argument is false, but the stored text would still be read and parsed for nothing, and every refreshing screen would need the same filter. Deleting the stored entry before a refresh is worse: if the fetch then failed, the next ordinary request would have nothing to show at once. Leaving the entry alone and simply not reading it avoids both problems.

ContentManager builds this task with seven arguments, so that constructor has to stay. It will delegate to the wider one with false, which keeps the lookup exactly as it is for that call. The flag must stay out of the cache key. The key ties a stored response to the arguments that produced it, and a refresh asks the server for the same page; with the flag in the key, a refreshed response would land under a different entry and the next ordinary request would show the older one. The header comment says the key covers every request argument and that a cached copy always comes first, so both statements need adjusting.

Take category "c1", uid "u1", cursor "p9", page size 2 and extra "x", with an entry already stored for them. Under the present lines the listener gets onDataLoaded with false for the stored page, then onDataLoaded with true once the fetch succeeds. With freshOnly true, caches is null, the stored page is never parsed, and only the call with true arrives. With freshOnly false, or through the seven-argument constructor, both calls still come in the same order. If nothing is stored, the two modes give the listener the same single call.

One consequence is worth knowing: when a fresh-only fetch fails, the listener gets onError with no page before it, which is right for a screen that already has content. A test should pin down that a fresh-only run with a stored entry makes no call with false, that it still replaces the entry under the same key, and that the seven-argument form keeps delivering the stored page first.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a category wall in the background. It delivers a cached copy first when one
- * exists, then a fresh copy from ApiClient. A cache key built from every request argument links
- * the two: the fresh response's raw text is stored under it, so the next identical request can
- * show it at once. Callbacks run on whatever thread executes run(), and any exception ends the run
- * with onError and a printed stack trace.
+ * exists, then a fresh copy from ApiClient. A fresh-only task skips the cached copy. A cache key
+ * built from every argument passed to ApiClient links the two: the fresh response's raw text is
+ * stored under it, so the next identical request can show it at once. Callbacks run on whatever
+ * thread executes run(), and any exception ends the run with onError and a printed stack trace.
  */
 package com.valtatix.tubar.manager.request;
 
@@ -21,11 +21,21 @@
     private final String extra;
     private final WallLoadListener callback;
     private final String category;
+    private final boolean freshOnly;
 
     ClassificationTask(final ContentManager owner, final String uid, final String cursor,
                        final int pageSize, final String extra,
                        final WallLoadListener callback,
                        final String category) {
+        this(owner, uid, cursor, pageSize, extra, callback, category, false);
+    }
+
+    // freshOnly suits an explicit refresh: the listener never receives the cached page, only the
+    // fetched one or onError.
+    ClassificationTask(final ContentManager owner, final String uid, final String cursor,
+                       final int pageSize, final String extra,
+                       final WallLoadListener callback,
+                       final String category, final boolean freshOnly) {
         this.owner = owner;
         this.uid = uid;
         this.cursor = cursor;
@@ -33,6 +43,7 @@
         this.extra = extra;
         this.callback = callback;
         this.category = category;
+        this.freshOnly = freshOnly;
     }
 
     @Override
@@ -49,10 +60,12 @@
                     .append(this.pageSize).append("_")
                     .append(this.extra).toString();
             AccountStore store = AccountStore.getInstance(owner.context);
-            CacheEntry caches = store.getCache(cacheKey);
+            // freshOnly is left out of the key on purpose, so a refresh replaces the entry that
+            // ordinary requests for the same page read.
+            CacheEntry caches = this.freshOnly ? null : store.getCache(cacheKey);
             // A cache hit reports the parsed page with the final flag false. The network fetch
             // follows regardless, so one request can produce two onDataLoaded calls, first stale
-            // and then fresh.
+            // and then fresh. A fresh-only request produces at most the fresh one.
             if (caches != null) {
                 client = ApiClient.getInstance(owner.context);
                 result = client.parseWall(caches.value);
